When a message carries a picture, the notification is posted only after the download ends. At that point it reads the helper's current permission result, sellerId, link and linkType, so a second showNotification call made meanwhile can drop the picture message or give it the wrong link. The picture notification also always opens Home, whatever activity the caller asked for. When the picture cannot be fetched, it shows an empty big-picture frame. Picture messages should keep the decision, link, link type and target activity of their own call. When the download fails they should fall back to the plain text layout.

Right now showNotification works out whether a message may be shown and then takes one of two routes. The text route builds an intent for targetActivity, wraps it in a PendingIntent, fills the shared builder field and calls createNotification. The picture route creates a NotificationImageTask with only the title, message and image URL. The task's own comment says it is a non-static inner class that reads the helper's allowed, sellerId, link, linkType and builder when the download finishes.

That is the root of the problem. allowed is reset to false at the start of every showNotification call, and link and linkType are overwritten on every call. A download takes real time. If the helper handles a second message before the first picture arrives, onPostExecute judges and decorates the first message with the second message's state.

Take the sequence the program uses in its tests. sellerId is "0", usersJson is [{"uid":"77"}], and the picture call passes link "5010", linkType "weblog" and MsgBox.class. A text call with some other link and type follows. Under the present lines, if the text call runs before the download ends, the picture notification carries the text call's link and linkType. It also opens Home, because onPostExecute hard-codes Home.class. The caller asked for MsgBox with "5010" and "weblog".

The permission decision has the same flaw. Suppose the picture call passes because the current user is listed, and then a call arrives with sellerId "99" and a users list that does not name the user. allowed ends up false. When the first download finishes, onPostExecute evaluates allowed, sees false, compares "99" with the user id and silently drops a message that had already been approved. The reverse cannot happen: a picture only reaches onPostExecute if it passed in showNotification, so the re-check inside the task is at best redundant and at worst wrong.

I see two ways to fix this. One is to make the helper refuse or queue calls while a download runs, but that changes how callers use it and serialises unrelated messages. The other is to copy everything the picture notification needs into the task when it is created, so the task never looks back at the helper's mutable fields. The second fits what the code already does: the task already keeps its own onvan, message and url. It only needs link, linkType, targetActivity and the final yes/no decision beside them.

So the task gains fields for link, linkType, targetActivity and a permitted flag. showNotification computes the decision once, as allowed || sellerId.equals(ShopUtils.getUserId(context)), and uses it for both routes. It passes true to the task, because the task is only created when the decision is yes. onPostExecute then checks only its own permitted flag.

NotificationImageTask is public and its four-argument constructor is public, so something else may construct it. I keep that constructor. It takes the helper's link and linkType at construction time, targets Home.class as today and computes the decision right away. allowed is a Boolean that stays null until the first showNotification call, so in that constructor I test it with Boolean.TRUE.equals(allowed). Today the same expression inside onPostExecute would throw on a null allowed.

While the task gets its own state, the shared builder field becomes a liability. Each route assigns it and then createNotification reads it. Both routes run on the main thread, so this is not a race, but it is exactly the kind of hidden coupling that caused the problem. I give createNotification a builder parameter and drop the private field. The channel code inside createNotification stays as it is, and the parameter keeps the name builder, so its body needs no change.

The two routes also duplicate about twenty lines: the intent with the four extras under "onvan", "message", "link" and "linktype", the flags, the TaskStackBuilder with a random request code, and then the builder with icons, title, text, sound, auto-cancel and content intent on channel "10001". The picture route only needs those pieces to take the task's own values instead of the helper's. So I pull them into two private helpers. buildContentIntent takes title, message, link, linkType and targetActivity. buildNotification takes the title, message, PendingIntent and a NotificationCompat.Style. A small textStyle helper gives the BigTextStyle that the text route uses. The intent keeps today's odd addFlags followed by setFlags exactly, because the flags a launched activity sees are part of current behaviour that I do not want to change.

The null picture case falls out naturally. decodeStream returns null for bytes that are not an image, and doInBackground returns null on any IOException. Today the code posts a BigPictureStyle with a null bitmap anyway, which gives an expanded view with nothing in it. With the style now a parameter, onPostExecute can choose BigPictureStyle when result is non-null and otherwise the same BigTextStyle as the text route. The message is still posted in every case where it is posted today. It just looks like a text notification instead of an empty picture frame.

Several comments become false and need mending. The header says both routes fill the shared builder field. The allowed Javadoc says the picture download reads it. The createNotification Javadoc says it needs builder already built. The class comment on the task describes reading the helper's fields. The comment in onPostExecute says a later call changes link and linkType, and another says it always opens Home. The comment about a notification being posted even for a null result has to go too. The explanations of the extras keys and the random request code move onto buildContentIntent so they stay next to the code they describe.

Edge cases: a null targetActivity behaves as before for the text route, and the picture route now inherits the same behaviour. The seller's own id still passes after a failed city check, because the same expression now produces the single decision. The usersJson wrapping, the sellerId "0" rule and the city check are untouched, so for text messages the outcome is identical.

A test should pin down that a picture message posted with MsgBox.class, "5010" and "weblog" still carries those values after another showNotification call with a different link has run. It should also check that a picture approved at call time is still posted after a later call sets allowed to false. Finally, a failing image URL should still produce a notification whose style is BigTextStyle with the message text.

@@ -4,8 +4,10 @@
  * `allowed` from the usersJson list, sellerId and, when the chand_shahre resource flag is on, the
  * stored city id. If the message passes, it either posts a text notification at once or starts
  * NotificationImageTask, which downloads the picture and posts a big-picture notification. Both
- * routes fill the shared builder field and then call createNotification, which creates the channel
- * on Android O and later and posts the notification. Callers set sellerId, and usersJson if any,
+ * routes build their notification through buildNotification and post it with createNotification,
+ * which creates the channel on Android O and later. The picture route keeps its own copy of the
+ * decision, link, linkType and target activity taken when showNotification runs, so a later call
+ * does not change a download that is still running. Callers set sellerId, and usersJson if any,
  * before calling showNotification.
  */
 package app.cart;
@@ -45,7 +47,6 @@
 
     private Context context;
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
     /**
      * "0" lets every user through; otherwise only the user whose id equals it is let through by
      * this field. It is compared without a null check, so it must be set.
@@ -59,8 +60,8 @@
      */
     public String usersJson;
     /**
-     * The result of the user-list, seller and city checks of the last showNotification call, which
-     * the picture download reads when it finishes.
+     * The result of the user-list, seller and city checks of the last showNotification call. A
+     * picture download copies the final decision when it starts and does not read this field.
      */
     private Boolean allowed;
 
@@ -69,10 +70,10 @@
     }
 
     /**
-     * Needs `builder` already built. The channel id here matches the "10001" that both builders
-     * use.
-     */
-    private void createNotification() {
+     * Posts the given builder. The channel id here matches the "10001" that buildNotification
+     * uses.
+     */
+    private void createNotification(NotificationCompat.Builder builder) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //condition to check OS version
@@ -98,6 +99,49 @@
         notificationManager.notify(new Random().nextInt(), builder.build());
     }
 
+
+    /**
+     * The target activity reads these extras under the keys "onvan", "message", "link" and
+     * "linktype". A random request code keeps each PendingIntent separate. Without it,
+     * FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification that is still
+     * showing.
+     */
+    private PendingIntent buildContentIntent(String title, String message, String link, String linkType, Class<?> targetActivity) {
+        Intent intent = new Intent(context, targetActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("onvan", title);
+        intent.putExtra("message", message);
+        intent.putExtra("link", link);
+        intent.putExtra("linktype", linkType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(targetActivity);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The part both routes share: icons, title, text, sound, auto-cancel, content intent and the
+     * given style, on channel "10001".
+     */
+    private NotificationCompat.Builder buildNotification(String title, String message, PendingIntent pendingIntent, NotificationCompat.Style style) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10001");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle(title).setAutoCancel(true)
+                .setContentText(message)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(pendingIntent)
+                .setStyle(style);
+        return builder;
+    }
+
+    /**
+     * BigTextStyle shows the full message when the notification is expanded.
+     */
+    private NotificationCompat.Style textStyle(String message) {
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
 
     public void showNotification(String title, String message, String image, String link, String linkType, Class<?> targetActivity, String estanId) {
         this.link = link;
@@ -159,70 +203,66 @@
         }
 
 
-        // The seller's own id passes even when the city check failed.
-        if (allowed || sellerId.equals(ShopUtils.getUserId(context))) {
+        // The seller's own id passes even when the city check failed. The decision is taken here
+        // once and serves both routes.
+        boolean show = allowed || sellerId.equals(ShopUtils.getUserId(context));
+        if (show) {
             // Image strings of three characters or fewer count as no image.
             if (image != null && image.length() > 3) {
 
 
-                NotificationImageTask task = new NotificationImageTask(context, title, message, image);
+                // The task keeps this call's link, linkType and targetActivity, so a later call
+                // does not change them while the picture downloads.
+                NotificationImageTask task = new NotificationImageTask(context, title, message, image, link, linkType, targetActivity, true);
                 task.execute();
 
             } else {
 
 
-                // The target activity reads these extras under the keys "onvan", "message", "link"
-                // and "linktype".
-                Intent intent = new Intent(context, targetActivity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("onvan", title);
-                intent.putExtra("message", message);
-                intent.putExtra("link", link);
-                intent.putExtra("linktype", linkType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(targetActivity);
-                stackBuilder.addNextIntent(intent);
-                // A random request code keeps each PendingIntent separate. Without it,
-                // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification that
-                // is still showing.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                // BigTextStyle shows the full message when the notification is expanded.
-                builder = new NotificationCompat.Builder(context, "10001")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                builder.setContentIntent(pendingIntent);
-
-                builder.setContentTitle(title).setAutoCancel(true)
-                        .setContentText(message)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setContentIntent(pendingIntent);
-                createNotification();
-
-            }
-        }
-    }
-
-
-    /**
-     * A non-static inner class, so it reads the helper's allowed, sellerId, link, linkType and
-     * builder when the download finishes.
+                PendingIntent pendingIntent = buildContentIntent(title, message, link, linkType, targetActivity);
+                createNotification(buildNotification(title, message, pendingIntent, textStyle(message)));
+
+            }
+        }
+    }
+
+
+    /**
+     * Downloads the picture and posts a big-picture notification. Everything the notification
+     * needs is copied into the task when it is created, so a later showNotification call does not
+     * change a download that is still running.
      */
     public class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
         private Context context;
         private String onvan, message, url;
-
-
+        private String link, linkType;
+        private Class<?> targetActivity;
+        private boolean permitted;
+
+
+        /**
+         * Takes the helper's current decision, link and linkType at once, and opens Home.
+         */
         public NotificationImageTask(Context context, String onvan, String message, String url) {
             this.context = context;
             this.onvan = onvan;
             this.message = message;
             this.url = url;
+            this.link = NotificationHelper.this.link;
+            this.linkType = NotificationHelper.this.linkType;
+            this.targetActivity = Home.class;
+            this.permitted = Boolean.TRUE.equals(allowed) || sellerId.equals(ShopUtils.getUserId(context));
+        }
+
+        public NotificationImageTask(Context context, String onvan, String message, String url, String link, String linkType, Class<?> targetActivity, boolean permitted) {
+            this.context = context;
+            this.onvan = onvan;
+            this.message = message;
+            this.url = url;
+            this.link = link;
+            this.linkType = linkType;
+            this.targetActivity = targetActivity;
+            this.permitted = permitted;
         }
 
         @Override
@@ -250,37 +290,18 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The user-list, seller and city result of showNotification, or the seller's own id,
-            // as there. That result, link and linkType are read from the helper when the download
-            // finishes, so a later showNotification call changes them.
-            if (allowed || sellerId.equals(ShopUtils.getUserId(context))) {
-                // Always opens Home, whatever targetActivity the showNotification call named.
-                Intent intent = new Intent(context, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("onvan", onvan);
-                intent.putExtra("message", message);
-                intent.putExtra("link", link);
-                intent.putExtra("linktype", linkType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(Home.class);
-                stackBuilder.addNextIntent(intent);
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder = new NotificationCompat.Builder(context, "10001");
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                builder.setContentIntent(pendingIntent);
-
-
-                builder.setContentTitle(onvan)
-                        .setContentText(message).setAutoCancel(true)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result));
-                // A notification is posted even when result is null, that is, when the picture
-                // could not be fetched.
-                createNotification();
+            // The decision copied when the task was created: the user-list, seller and city
+            // result, or the seller's own id.
+            if (permitted) {
+                // Opens the activity, link and linkType of the call that started this task.
+                PendingIntent pendingIntent = buildContentIntent(onvan, message, link, linkType, targetActivity);
+
+                // When the picture could not be fetched or decoded, result is null and the
+                // message is shown with the text layout instead of an empty picture.
+                NotificationCompat.Style style = result != null
+                        ? new NotificationCompat.BigPictureStyle().bigPicture(result)
+                        : textStyle(message);
+                createNotification(buildNotification(onvan, message, pendingIntent, style));
 
             }
         }
